The chat session list treats any page smaller than the requested size as the end of the list. The first load asks for the whole initial load size in one request, and this is usually larger than a normal page. If the service returns fewer sessions per request than that, paging stops early and older sessions never appear.

Let whoever builds the mediator optionally cap how many sessions one request asks for, while each load still delivers its full page when enough sessions exist. Reject a cap below one. Without a cap, behaviour must stay the same.

Today a load makes at most one call to fetchWithType, passing pageSize as the requested count. For a REFRESH that count is state.config.initialLoadSize, and otherwise it is state.config.pageSize. The result is then judged by session.size < pageSize, so a page smaller than the requested count means that there is nothing more to load. That test is sound only if the service is willing to return as many sessions as it was asked for.

The REFRESH case is where this assumption is weakest. In the paging library, a PagingConfig built with only a page size of 20 gets an initialLoadSize of 60, three times the page size. A service that serves pages of 20 without trouble may still limit a single response to, say, 50. I do not know whether the service behind pageFetcher has such a limit, and that has to be checked before anyone picks a value. The mediator currently gives its builder no way to respect such a limit, except by changing the paging configuration itself.

Take that limit of 50 and a user with 200 sessions. Under the present lines, REFRESH asks for 60 with an empty key and receives 50. Then 50 < 60 holds, so load returns MediatorResult.Success(true), and the remaining 150 sessions are never requested. With maxRequestSize set to 50, the first request asks for 50 and is filled, and the second asks for the missing 10, using the id of the 50th session as its key. The page then holds 60 sessions, 60 < 60 is false, and paging continues.

I considered lowering initialLoadSize in the configuration instead. That would also shrink what the first load delivers to the list, which is a display decision and should not depend on the size of a network request. I also considered ending paging only on an empty page. That would change when every existing list with a short last page ends and would cost an extra request for each one. An optional constructor parameter keeps the two sizes separate: pageSize remains what a load has to deliver, and maxRequestSize bounds one request.

The key for a follow-up request needs no new concept. The last session's id is already recorded as the next page key, and a later APPEND resumes from it. fetchPage therefore takes the sessionId of the last session in each chunk as the key for the next request, which is the same cursor that a separate APPEND would use. The first request still sends loadKey.orEmpty(), so a REFRESH starts with an empty string as it does now.

The loop has to stop for two reasons: the page is full, or a chunk comes back smaller than its own requestSize. The second check compares against the size of that request and not against pageSize, because otherwise every capped chunk would look short. With 35 sessions, a cap of 20 and a REFRESH of 60, the first request returns 20 and the second asks for 20 but returns 15. The loop then stops, and 35 < 60 reports the end correctly. With exactly 40 sessions, a third request returns nothing and also stops the loop. An empty chunk leaves the collected page untouched, so storePage still receives the 40 sessions with the real last one at the end.

Storing stays a single step after all requests have finished. A refresh clears all sessions before the new page is upserted, so storing chunk by chunk could leave a partial list behind if a later request failed. When everything is collected first, an exception from any request reaches the existing catch block before storePage is called for that load. The price is that a failure in the second request also discards the chunk from the first, which I accept because the load counts as one unit.

The default for maxRequestSize is Int.MAX_VALUE, so requestSize equals pageSize and the loop body runs once. A full response fills the page, a short one ends the loop, and a null response still counts as empty. The parameter comes last, so ChatEntryRepo and DirectChatTest, which both pass five positional arguments, still compile and get at most one request per load. A cap of zero or less makes no sense as a request size, so the constructor rejects it with require, where the mistake is made, and not in the middle of a load.

A test should use a fake source that records the size and key of every call. With PagingConfig(20) and a cap of 20, a REFRESH over 200 sessions should produce three calls of 20, each after the first keyed by the last id of the previous chunk, and should not report the end. The 35 and 40 session cases should both report it. A mediator built without the cap should make one call for 60, and a cap of 0 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * database. load picks a page key and a page size from the load type, fetches the page and hands
  * it to storePage. storePage runs inside the transaction runner. It records the last session's id
  * as the signed-in user's next page key, and a later APPEND reads that key back.
+ *
+ * A page may take several requests. fetchPage asks for at most maxRequestSize sessions at a time
+ * and collects the answers, so that storePage always receives the page as a whole.
  */
 package unnamed
 
@@ -21,9 +24,15 @@
     private val pageFetcher: FeedRemoteSource,
     private val transactionRunner: DatabaseCleaner,
     private val entryConverter: SessionMapper,
+    // Upper limit for the number of sessions in one request. By default a page is one request.
+    private val maxRequestSize: Int = Int.MAX_VALUE,
 ) : RemoteMediator<Int, ChatSessionEntity>() {
     private val sessionDao = database.getStyleDao()
     private val remoteKeysDao = database.getUserDao()
+
+    init {
+        require(maxRequestSize > 0) { "maxRequestSize must be positive, was $maxRequestSize" }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ChatSessionEntity>): MediatorResult {
         return try {
@@ -42,21 +51,41 @@
                 }
             }
             AppLogger.debug("ChatEntryRemoteMediator loadKey %s", loadKey)
+            // The number of sessions this load should deliver, however many requests that takes.
             val pageSize = if (loadType == LoadType.REFRESH) {
                 state.config.initialLoadSize
             } else {
                 state.config.pageSize
             }
-            // A null key is sent as an empty string, and a null response counts as an empty page.
-            val session = pageFetcher.fetchWithType(pageSize, loadKey.orEmpty()).orEmpty()
-                .map { entryConverter.toChatSessionEntity(it) }
+            val session = fetchPage(pageSize, loadKey)
             transactionRunner.execute { storePage(loadType, session) }
             // Paging ends on a short page: with pageSize 20, a page of 12 sessions returns true.
+            // The whole page counts here, not the size of a single request.
             MediatorResult.Success(session.isEmpty() || session.size < pageSize)
         } catch (e: Exception) {
             AppLogger.error(e, "load session list error")
             MediatorResult.Error(e)
         }
+    }
+
+    /*
+     * Collects up to pageSize sessions, starting after loadKey. With pageSize 60 and
+     * maxRequestSize 50 it asks for 50 sessions and then for the missing 10.
+     */
+    private suspend fun fetchPage(pageSize: Int, loadKey: String?): List<ChatSessionEntity> {
+        val page = mutableListOf<ChatSessionEntity>()
+        var requestKey = loadKey
+        do {
+            val requestSize = minOf(pageSize - page.size, maxRequestSize)
+            // A null key is sent as an empty string, and a null response counts as an empty chunk.
+            val chunk = pageFetcher.fetchWithType(requestSize, requestKey.orEmpty()).orEmpty()
+                .map { entryConverter.toChatSessionEntity(it) }
+            page += chunk
+            // The next request resumes after the last session, just as a later APPEND does.
+            requestKey = chunk.lastOrNull()?.sessionId
+            // A chunk smaller than its own request means that there are no more sessions.
+        } while (chunk.size >= requestSize && page.size < pageSize)
+        return page
     }
 
     private suspend fun storePage(loadType: LoadType, pageData: List<ChatSessionEntity>) {
